The team list cannot show which team is currently picked. Every row looks the same apart from the user team's short-name badge, so in screens like choosing a trade partner the user gets no feedback after tapping a team. Callers should be able to highlight one team row and clear the highlight again. Rows that are not highlighted keep the background they have today, including the custom background colour.

Today the adapter styles each row in only two ways. `onCreateViewHolder` optionally paints the `R.id.linearLayout` container with the `backgroundColor` resource given to the three-argument constructor. `onBindViewHolder` then colours the short-name badge with `app_accent` for the user team and `app_primary` for everyone else. Clicks report `getLayoutPosition()` through `OnAdapterListener`, but nothing ever goes back into the adapter. The adapter keeps no notion of a chosen row, so it cannot draw one differently. The trade dialog builds the adapter with `R.color.app_background` and the other screens use the plain constructor. None of them has a way to mark the row the user just picked.

I want the adapter to own a selected position, defaulting to `RecyclerView.NO_POSITION`. A setter records the new position and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. A getter lets a caller read the position back. Binding decides the container background from that position. Using `setActivated` on the item view would be less code, but whether it shows anything depends on state-list drawables that the item layout probably does not have. An explicit colour is visible whatever the layout contains.

The tricky part is recycling. A highlighted view can later be reused for an unselected team, so binding must restore the original background. That original is either the layout's own background or the custom colour applied at creation. I capture it in the `ViewHolder` constructor, which runs after `onCreateViewHolder` has applied `backgroundColor`, so the saved drawable already carries the custom colour. I must not call `setBackgroundColor` for the highlight. If the current background is a `ColorDrawable`, that call mutates it in place and would overwrite the saved drawable. Instead I set a fresh `ColorDrawable` for the highlight and put the saved drawable back with `ViewCompat.setBackground`, which works on older API levels too. If the layout has no background at all, the saved value is null and restoring null is still correct. This needs imports for `Drawable`, `ColorDrawable` and `ViewCompat`, plus two new holder fields.

Consider the trade dialog with `app_background` rows. Today, tapping position 2 and then position 4 changes nothing on screen. With the setter, selecting 2 rebinds row 2 with an `app_accent` background. Selecting 4 then rebinds row 2 with its saved `app_background` drawable and row 4 with the accent. Selecting 4 again notifies row 4 once and leaves it highlighted. Passing `NO_POSITION` clears the highlight, and no caller that never uses the setter sees any change.

The selection is a plain index. If a caller replaces the list contents, it should reset or update the selection itself. A test should pin down that a recycled, previously highlighted holder bound at an unselected position gets its creation background back. It should also check that only the affected positions are notified.

@@ -1,7 +1,10 @@
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private final Integer backgroundColor;
 
     private OnAdapterListener onAdapterListener;
+
+    /**
+     * Position of the highlighted team, or RecyclerView.NO_POSITION when no team is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Convert the game domain strings to string values.
     private final StringsManager stringsManager;
@@ -97,6 +105,13 @@
         holder.textViewConference.setText(stringsManager.getConference(holder.team.getConference()));
         // The division name is prefixed with the localized word, for example "Division Atlantic".
         holder.textViewDivision.setText(context.getString(R.string.division) + " " + stringsManager.getDivision(holder.team.getDivision()));
+
+        // Highlight the selected team, otherwise restore the background the item was created with.
+        if (position == selectedPosition) {
+            ViewCompat.setBackground(holder.linearLayout, new ColorDrawable(ContextCompat.getColor(context, R.color.app_accent)));
+        } else {
+            ViewCompat.setBackground(holder.linearLayout, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -115,6 +130,25 @@
      */
     public void setOnAdapterListener(final OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Highlights the team at the given position, or clears the highlight with RecyclerView.NO_POSITION.
+     * @param position -
+     */
+    public void setSelectedPosition(final int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -128,6 +162,8 @@
         TextView textViewSalaryCap;
         TextView textViewConference;
         TextView textViewDivision;
+        View linearLayout;
+        Drawable defaultBackground;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -139,6 +175,9 @@
             textViewSalaryCap = (TextView) itemView.findViewById(R.id.textViewSalaryCap);
             textViewConference = (TextView) itemView.findViewById(R.id.textViewConference);
             textViewDivision = (TextView) itemView.findViewById(R.id.textViewDivision);
+            linearLayout = itemView.findViewById(R.id.linearLayout);
+            // Kept after the optional background color is applied, so it can be restored when not selected.
+            defaultBackground = linearLayout.getBackground();
         }
 
         @Override
